When a blocking font ends up without a typeface, the exception says only that the font could not be loaded. It reads the same whether the loader just returned nothing or a cached entry without a typeface was reused. The error for an unrecognised loading mode also omits the mode. Both messages should give the reason, keeping their present opening words and exception type, so failures can be diagnosed.

In the blocking branch, a typeface can reach the null check in two ways. Either a cache entry supplies it and the code breaks out of the labelled block, or the loader has just run and its result has been put in the cache. By the time the check runs, that origin is lost, and both routes throw the same text built from the font alone. The difference matters to whoever reads it: a loader that returns nothing points at the font or the platform, while a cached empty entry means the loader was not consulted on this call at all, so changing the font on disk and asking again may well give the same answer.

The cause is just that nothing records which route was taken, so I keep a local boolean that starts false and becomes true right before the break on a hit. Throwing straight from the cache-hit spot would also work, but that spot is among the lookups, which run under the cache lock, and I would rather not format a font into a message there. It would also split one rule, that a blocking font with no typeface is a failure, over two checks. With the flag, the single check stays where it is and only picks its wording.

Take a font that prints as F and whose loader returns null. Today the first call gives "Unable to load font F". The null is stored before the check, so a second call probably finds that entry and gives exactly the same text. With the new wording the first call says "Unable to load font F: the loader returned no typeface", and the second says "Unable to load font F: the cache holds it without a typeface, so the loader was not called".

The unknown-mode error has the same sort of gap. It names the font but leaves out the loading mode, which is the very value that failed to match. With mode 7, today's message is "Unknown font type F"; it becomes "Unknown font type F: loading mode 7 is not blocking, optional or async". Printing the raw value is enough, because a mode that matches none of the known ones has no better name here.

Both errors remain IllegalStateException, thrown under the same conditions, and the old text survives as a prefix. Only code comparing the complete message would notice, and whether any does still has to be checked. Storing a null result stays as it is, since changing that would alter when the loader runs, which is a separate question. Tests should pin down three things: a loader returning null on an empty cache, an entry already cached with a null typeface where the loader must not be called, and an unrecognised mode whose value appears in the message.

@@ -36,6 +36,8 @@
             if (FontLoadingMode.matches(loadingMode, FontLoadingMode.blocking())) {
                 FontLock lock = FontCache.getLock(cache);
                 Object typeface;
+                // Remembered so that a missing typeface can be reported with where it came from.
+                boolean fromCache = false;
                 blocking: {
                     // Only the two cache lookups run under the cache lock, result cache before
                     // permanent cache; the loader is called after leaving it, so the lock is not
@@ -50,6 +52,7 @@
                             typeface = entry.typeface;
                             // A cache hit skips loading and storing; the hit's typeface may still
                             // be null, which the check below rejects.
+                            fromCache = true;
                             break blocking;
                         }
                         Unit unit = Unit.INSTANCE;
@@ -62,9 +65,18 @@
                     FontCache.put(cache, font, loader, typeface);
                 }
                 // For blocking fonts a null typeface, whether loaded or cached, is treated as a
-                // failure.
+                // failure. The message tells the two apart: after a cache hit the loader was not
+                // asked again, so the cause lies in whatever stored the entry.
                 if (typeface == null) {
-                    throw new IllegalStateException("Unable to load font ".concat(String.valueOf(font)));
+                    String reason;
+                    if (fromCache) {
+                        reason = ": the cache holds it without a typeface, so the loader was not called";
+                    } else {
+                        reason = ": the loader returned no typeface";
+                    }
+                    throw new IllegalStateException("Unable to load font "
+                            .concat(String.valueOf(font))
+                            .concat(reason));
                 }
                 Object synthesized = FontSynthesizer.synthesize(request.getSynthesis(), typeface, font,
                         request.getWeight(), request.getStyle());
@@ -117,7 +129,11 @@
                 // A mode that is none of blocking, optional or async throws instead of being
                 // skipped.
                 if (!FontLoadingMode.matches(loadingMode, FontLoadingMode.async())) {
-                    throw new IllegalStateException("Unknown font type ".concat(String.valueOf(font)));
+                    throw new IllegalStateException("Unknown font type "
+                            .concat(String.valueOf(font))
+                            .concat(": loading mode ")
+                            .concat(String.valueOf(loadingMode))
+                            .concat(" is not blocking, optional or async"));
                 }
                 // Async fonts are never loaded here; only an existing cache entry is used.
                 FontCache.Entry entry = cache.get(font, loader);
